The product detail only ever draws one photo, even when the product comes with several, so shoppers cannot see the other views before buying. Let them browse every photo in the product's first image group and enlarge any of them. Products with one photo or none should look as they do today.

`DetailContent` takes `product.imageGroups.firstOrNull()?.images?.firstOrNull()` and draws that single image at full width and 200 dp high. Any further entry in the same `images` list is silently dropped, although the data is already in the `DetailProductPresentation` the composable receives. The gap is therefore purely in the layout, and nothing new has to be loaded or asked of the view model.

I keep the large image as it is and put a horizontally scrolling row of 56 dp thumbnails under it, where tapping one makes it the large image. Stacking every image at 200 dp would push the prices far down, and a swipe pager would need a dependency I am not sure the project has. The selected index is only a display concern, so it lives in local `remember` state rather than in `DetailProductViewModel`. I stay with the first group, because the other groups probably hold the same photos in other sizes, which still has to be checked. The unselected thumbnails are drawn at half alpha so that the current choice is recognisable.

The index is remembered with the image list as its key, so a different list starts again at its first image and the index can never point past the end. The row is only composed when there is more than one image, which leaves the single-image layout unchanged, and an empty list draws nothing. The thumbnails reuse each image's `alt` as their content description. The comment above the image and the KDoc of `DetailContent` both speak of the first image only, so they need new wording.

For a first group with images A, B and C, the present code draws A and offers no way to reach B or C. With the new code A is still the large image at first, with three thumbnails below it, and tapping the third sets the index to 2 and shows C. For a group with only A, both versions draw just A. A UI test should pin down the initial image, the switch after a tap, and the absence of thumbnails for a single image.

@@ -11,6 +11,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -253,7 +256,7 @@
 }
 
 /**
- * Lays out, top to bottom: brand and name with the favourite toggle, the first image, prices, add
+ * Lays out, top to bottom: brand and name with the favourite toggle, the images, prices, add
  * to cart, health needs and periodic purchase, sale details, check stock, information, and then
  * the tabs.
  */
@@ -273,10 +276,24 @@
             )
         }
     }
-    // Only the first image of the first group is shown. With no groups or no images, nothing is
-    // drawn.
-    product.imageGroups.firstOrNull()?.images?.firstOrNull()?.let {
+    // Only the first group is used. Its first image is shown large until another thumbnail is
+    // tapped. With no groups or no images, nothing is drawn.
+    val images = product.imageGroups.firstOrNull()?.images.orEmpty()
+    var selectedImage by remember(images) { mutableStateOf(0) }
+    images.getOrNull(selectedImage)?.let {
         Image(rememberImagePainter(it.link), contentDescription = it.alt, modifier = Modifier.fillMaxWidth().height(200.dp))
+    }
+    if (images.size > 1) {
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = normal100)) {
+            images.forEachIndexed { index, image ->
+                Image(
+                    rememberImagePainter(image.link),
+                    contentDescription = image.alt,
+                    modifier = Modifier.size(56.dp).clickable { selectedImage = index },
+                    alpha = if (index == selectedImage) 1f else 0.5f,
+                )
+            }
+        }
     }
     val prices = product.prices
     // Each price line appears only when its price is non-null.
